If the saved splash record is damaged, loading the splash image can crash the screen that asks for it instead of quietly giving no image. The first four bytes of the record say how long the image is, and that number is trusted before it is checked against what the record actually holds. A bad value can demand an enormous allocation, and the resulting out-of-memory error is not an Exception, so the swallow-everything handling misses it. The splash is optional. Loading it should give the image or null, and never take the screen down.

loadSplashImage reads record 1 of the "splash_image" store and wraps it in a DataInputStream. It takes the leading int as the image length and allocates a byte array of exactly that size. It then fills the array one readByte at a time and hands it to Image.createImage. All of this runs inside a try that catches Exception and sets nothing, so image stays null on failure. The existing comment says a record shorter than its prefix makes readByte throw, and the catch turns that into null. That is true only once the array exists. The allocation itself happens before any byte is read, and it uses whatever the prefix says.

Take a record whose first four bytes are 7F FF FF FF, followed by ten bytes of anything. Today readInt gives 2147483647 and new byte[2147483647] is attempted. On a handset that throws OutOfMemoryError, which is an Error and not an Exception, so it passes the catch untouched. The finally block closes the store and the error reaches the caller. loadSplashImage is called while building screens, in the canvas, the registration form and the update canvas. Those calls probably do not expect anything but an Image or null, and a damaged record could then stop the MIDlet every time one of those screens comes up. A prefix that is too large but still allocatable ends up in the EOF path and returns null. Only the very large values escape, and a corrupted or partly written record is exactly where such values come from.

The cause is the missing check, so I check the prefix against the data before allocating anything. The record is already fully in memory as data, so the image bytes can be at most data.length - 4. The new rule accepts a size only when it is greater than zero and no greater than data.length - 4. Anything else leaves image null and skips the allocation. I also require data to be non-null and longer than four bytes before reading at all. getRecord returns null for a record with no data, and the old code only reached null there through a NullPointerException in the ByteArrayInputStream constructor. Once the size is known to fit, the byte loop becomes dis.readFully(bytes). It reads the same bytes in the same order, and the bounds check already guarantees it cannot run short.

I considered catching OutOfMemoryError alone and keeping the old allocation. That would swallow the symptom but still try to allocate gigabytes on a constrained device, which can upset other threads while it happens. Validating first is cheaper and says what the format means. I still add a catch for OutOfMemoryError next to the Exception catch, for a different reason. A prefix that passes the check can hold an image that decodes to a bitmap too large for the heap, and that also surfaces as OutOfMemoryError from createImage. The splash is optional, so that case also ends in null. The catch leaves image null because the assignment never completed.

For well-formed data nothing changes. A 1200 byte image is saved as a 1204 byte record. Loading it gives size 1200, the check 1200 <= 1204 - 4 holds, readFully fills the array, and createImage produces the same Image as before. The stored format is untouched: saveSplashImage still writes the int prefix followed by the bytes, so splash records already on devices keep loading.

The other failure cases keep their results and only lose the exception along the way. A negative prefix used to throw NegativeArraySizeException and return null, and now returns null directly. A prefix of zero used to reach createImage with an empty array, which throws IllegalArgumentException, and now returns null without the call. A record of four bytes or fewer used to fail at or after readInt, and now skips the stream entirely. Trailing bytes beyond the declared size are ignored, as before. The streams are still closed after use, and the record store is still closed in the finally block. The lock still wraps the whole read.

The class comment says the splash image is saved with a length prefix. I extend it to say that a load checks that prefix against the record before trusting it. The comment inside the method about readByte throwing is no longer true, because there is no readByte loop and a short record never reaches the read. I replace it with one that explains why the check comes before the allocation.

A test should store a record whose prefix is 0x7FFFFFFF with a short body and expect loadSplashImage to return null without throwing. It should do the same for a negative prefix and for a prefix one larger than the remaining bytes. A round trip through saveSplashImage with a small valid PNG should still give back a non-null Image, which pins down that the accepted range includes size == data.length - 4 exactly.

@@ -2,8 +2,8 @@
  * Wraps the MIDP record store so that each named store holds one string, or one image, in record
  * 1. Reads open without creating the store and fall back to an empty string or null, while writes
  * create the store and either add or overwrite record 1. Every exception is swallowed, and each
- * opened store is closed in a finally block. The splash image is saved with a length prefix, and
- * its save and load share a static lock.
+ * opened store is closed in a finally block. The splash image is saved with a length prefix, which
+ * a load checks against the record before trusting it, and its save and load share a static lock.
  */
 package unnamed;
 
@@ -168,23 +168,30 @@
 				recordStore = RecordStore.openRecordStore("splash_image", false);
 				if(recordStore.getNumRecords() > 0) {
 					byte[] data = recordStore.getRecord(1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(data);
-					DataInputStream dis = new DataInputStream(bais);
-					// The prefix sizes the buffer; a record shorter than it makes readByte throw,
-					// which the catch turns into a null result.
-					int size = dis.readInt();
-					byte[] bytes = new byte[size];
-					int index = 0;
-					while(index < bytes.length) {
-						bytes[index] = dis.readByte();
-						index++;
+					// getRecord gives null for a record with no data, and a record must hold more
+					// than the 4 byte prefix to carry any image bytes at all.
+					if(data != null && data.length > 4) {
+						ByteArrayInputStream bais = new ByteArrayInputStream(data);
+						DataInputStream dis = new DataInputStream(bais);
+						// The prefix sizes the buffer, so it is checked against the bytes that follow
+						// it before anything is allocated. A damaged prefix would otherwise ask for an
+						// array of any size, and the OutOfMemoryError that follows is not an Exception.
+						int size = dis.readInt();
+						if(size > 0 && size <= data.length - 4) {
+							byte[] bytes = new byte[size];
+							dis.readFully(bytes);
+							// createImage throws on data it cannot decode, which also ends in null.
+							image = Image.createImage(bytes,0,bytes.length);
+						}
+						dis.close();
+						bais.close();
 					}
-					// createImage throws on data it cannot decode, which also ends in null.
-					image = Image.createImage(bytes,0,bytes.length);
-					dis.close();
-					bais.close();
 				}				
 			}
+		} catch(OutOfMemoryError err) {
+			// Decoding image bytes that pass the check can still exhaust the heap; the splash is
+			// optional, so that also ends in null.
+			image = null;
 		} catch(Exception ex) {
 			// Consume
 		} finally {
